The wizard stone tests leave two behaviours unpinned. Nothing checks that a busy answer really does nothing: a click on a stone that is cooling down could still change the player or the nearby blocks, and only the reply text would be checked. The comments also say the cooldown lives on the shared block and carries from one world to the next, but no test states this. Finally, the facing test covers only three of the four directions. I want all three covered, so that a regression in the cooldown or in facing storage is caught.

The test class drives the wizard stone only through its click and random-tick methods. `state()` builds a text snapshot of the world's entity count, the player's effects, experience, health, invisibility and held item, and the blocks in a small box around the player. The header comment says this lets a cast be told apart from a click that changes nothing. Today the snapshot is used in one direction only. `rightClickCastsOneSpellThatChangesSomething` asserts that a cast alters it.

The other direction is never checked. `afterASpellItIsBusyUntilSevenRandomTicks` confirms that the reply equals `BUSY`, and it does so once right after the cast and once after six ticks. It never looks at the world. A stone that answers "I'm busy" while still applying an effect or spawning something would pass every test. That is the first gap, and it sits squarely on this block's job, since the cooldown exists to stop a spell.

The second gap is the cooldown's scope. `refill` says "The cooldown lives on the shared block". The loop in the cast test says the cooldown "stays on the block across the new worlds". `refill` relies on that: it calls `fresh()` and then `tick(8)` in the new world to clear whatever an earlier test left. So the suite depends on two facts. A cast in one world leaves the stone busy in another, and ticks in the new world count toward the same cooldown. Neither fact is asserted. If the cooldown were ever made per world, `refill` would quietly become meaningless and nothing would fail.

The third gap is in `placingStoresThePlacersFacing`. It pairs yaw 90 with facing 1, yaw -90 with 3 and yaw 0 with 0, so facing 2 is never produced or read back. The three pairs fit a quarter-turn rounding of yaw, so yaw 180 should probably give 2. Adding that pair covers all four stored values. The existing reload assertion then also proves that 2 survives a save and load. Each entry already gets its own x through `10 + i`, so a fourth entry lands at x 13 and overwrites nothing.

For the busy check, I add a separate test rather than folding state comparisons into `afterASpellItIsBusyUntilSevenRandomTicks`. That test pins the tick count, and its name says so. Mixing in world checks would blur what a failure means. The new test casts once and takes the snapshot after the cast, so the spell's own changes are already in it. It then clicks repeatedly and asserts both the `BUSY` reply and an unchanged snapshot each time.

I also want a busy click late in the cooldown, after six ticks, because that is the last moment before the stone frees up. The random tick itself might do something to the world; I cannot rule that out from these methods. So I take a fresh snapshot after `tick(6)` and compare only across the click. Nothing in these tests advances the world between calls, so effect durations or entity motion cannot cause spurious differences.

A worked example helps. Under the present lines, a stone that casts and then, while busy, still adds a potion effect would produce `BUSY` on the second click. The test `afterASpellItIsBusyUntilSevenRandomTicks` would pass. Under the new lines, `player.field_70713_bf.keySet()` would differ inside `state()`, and `aBusyAnswerChangesNothing` would fail on the first busy click. Per-world scoping is a similar case. Picture a stone that kept a separate cooldown for each world. Today, `click()` after `fresh()` would cast and no assertion would notice. With the new test, `assertEquals(BUSY, click())` right after `fresh()` fails.

The cross-world test casts in the world from `refill` and calls `fresh()`. It then expects `BUSY` from the new world. Next it calls `tick(7)`, which ticks against the new `world` field, and expects a cast. Seven is the count the busy test pins, so this also confirms that ticks from any world feed the one counter. After the test the stone is busy again, which `refill`'s `tick(8)` clears anyway.

Some things stay as they are. No existing assertion is loosened, the helpers keep their signatures, and the `BUSY` constant is unchanged. The loop in the cast test and the client-world test are untouched. Because each new test ends with the stone either busy or ready, `refill`'s `tick(8)` still hands the next test a ready stone in both cases.

The header comment needs to match. It currently says the snapshot lets a cast be told apart from a click that changes nothing. I extend it to say that the snapshot also shows a busy answer leaving everything as it was, and that the count is kept on the block and so carries over between worlds. The facing comment becomes a statement of all four pairs.

@@ -3,9 +3,10 @@
  * random-tick methods. Each test gets a fresh world and player from fresh(). The stone at 3, 64, 3
  * is never placed; only the block object's methods are called with those coordinates. click()
  * demands a chat reply, and state() builds a text snapshot of the player and nearby blocks, so a
- * cast can be told apart from a click that changes nothing. The cooldown count of seven ticks set
- * by afterASpellItIsBusyUntilSevenRandomTicks is also how the other tests re-arm the stone between
- * casts.
+ * cast can be told apart from a click that changes nothing, and a busy answer can be shown to leave
+ * everything as it was. The cooldown count of seven ticks set by
+ * afterASpellItIsBusyUntilSevenRandomTicks is also how the other tests re-arm the stone between
+ * casts. The count is kept on the block, so it carries over from one world to the next.
  */
 package beldevex.LivingBlocks;
 
@@ -116,6 +117,23 @@
 	}
 
 	@Test
+	public void aBusyAnswerChangesNothing() {
+		assertFalse(BUSY.equals(click()));
+		// Taken after the cast, so only what the busy clicks do can differ.
+		String before = state();
+		for (int i = 0; i < 20; i++) {
+			assertEquals(BUSY, click());
+			assertEquals(before, state());
+		}
+		// Six ticks keep it busy, so this is the last busy click before it is free again. The
+		// snapshot is taken again after the ticks so only the click is compared.
+		tick(6);
+		before = state();
+		assertEquals(BUSY, click());
+		assertEquals(before, state());
+	}
+
+	@Test
 	public void onAClientWorldAClickDoesNothingAndLeavesTheCooldownToTheServer() {
 		World client = LoadedMod.world(true);
 		EntityPlayer viewer = LoadedMod.player(client, 0.5, 64, 0.5);
@@ -134,10 +152,22 @@
 	}
 
 	@Test
+	public void theCooldownFollowsTheBlockIntoAnotherWorld() {
+		assertFalse(BUSY.equals(click()));
+		// A new world brings no new cooldown, since the count is kept on the shared block.
+		fresh();
+		assertEquals(BUSY, click());
+		// Ticks in the new world count toward the same cooldown, which is what refill relies on.
+		tick(7);
+		assertFalse(BUSY.equals(click()));
+	}
+
+	@Test
 	public void placingStoresThePlacersFacing() {
-		// Paired by index: yaw 90 gives facing 1, yaw -90 gives 3 and yaw 0 gives 0.
-		float[] yaws = { 90, -90, 0 };
-		int[] facings = { 1, 3, 0 };
+		// Paired by index, one yaw for each of the four facings: yaw 90 gives facing 1, yaw -90
+		// gives 3, yaw 0 gives 0 and yaw 180 gives 2.
+		float[] yaws = { 90, -90, 0, 180 };
+		int[] facings = { 1, 3, 0, 2 };
 		for (int i = 0; i < yaws.length; i++) {
 			player.field_70177_z = yaws[i];
 			// Placing on side 1 of the block at y 63 puts the stone at y 64, where the tile is
